In the goods detail size chart, the wide table (more than six values in the first row) can show a measurement against the wrong row. When one row has fewer values than the others, the values below it move up in the missing columns, so a shopper may read a waist size as a chest size. A recycled card that previously showed the short table also keeps that table's row spacing on the scrolling columns. Every value should stay level with its own row title, with "-" shown where a row has no value. Rows without any values should stay left out.

The wide table is built by transposing rows into columns, and each column is then displayed on its own. Nothing ties a value to its row except its position inside the column list. The pinned title list works the same way, because it is column 0 of the same transpose. So the table is only correct if entry n of every column comes from the same row as entry n of the title column.

The present loop does not guarantee that. For each value it looks up the list stored in `columnValues` under `valueIndex`, then either appends to that list or starts a new one. A row that ends early appends nothing to the remaining columns, and nothing records the gap. The next row that does have a value there is appended directly behind the last one, which puts it one position too high.

Take three rows: "Size", "XS", "S", "M", "L", "XL", "XXL", then "Chest", "80", "84", "88", "92", then "Waist", "60", "64", "68", "72", "76", "80". The first row has seven values, so the `size>6` branch runs. Column 0 becomes "Size", "Chest", "Waist", which is right. Column 5 becomes "XL", "76", so the waist value 76 sits at the position of the chest row, and the waist row has no entry. Column 6 becomes "XXL", "80" and is wrong in the same way. Nothing fails, so the shopper simply reads a false measurement.

The opposite case is wrong too. If the first row has seven values and the second has eight, the eighth value starts a new list for index 7 and becomes its entry 0. It then stands level with the first row, although it belongs to the second. A fix that only looked at the length of the first row would miss this, so the number of columns has to come from the longest row.

There is a second way to lose the alignment, and it comes from reusing the holder. The short table adds a `TopSpacingDecoration(10)` to `itemRvList` when the view has no decoration yet. The wide table uses the same `itemRvList` with a horizontal layout manager and never removes that decoration. If a holder binds a short table first and a wide one afterwards, each item of the horizontal list is an entire column, and the old spacing is still applied to it. Judging by its name, the decoration adds space above each item, so all scrolling columns probably sit lower than the pinned titles.

For the transpose, I turn the loops around in a private function, `buildColumns`. It first finds the length of the longest row, then goes through the columns from left to right and, for each column, through all the rows. A row that reaches the column contributes its value, and a shorter row contributes a placeholder. Each column therefore has exactly one entry per row by construction, and no separate step is needed to repair uneven lists.

I considered keeping the existing loop and filling up a column just before appending to it. That handles a gap in the middle, but it leaves columns short when the last row is the one that ends early, so it needs a second pass at the end. Computing the width first is easier to follow and covers a short first, middle or last row with the same code.

With the example above, column 5 becomes "XL", "-", "76" and column 6 becomes "XXL", "-", "80". The value 76 is now entry 2, the same position as "Waist" in the title column. In the case of the longer second row, column 7 becomes "-" followed by the eighth value, so that value stands level with its own row. When all rows have the same length, the placeholder is never used and the columns hold the same values in the same order as before.

The placeholder is a dash rather than an empty string. I have not confirmed how the list binders treat empty text, and a collapsed cell would bring the shift back. A dash is ordinary text and should take up the same height as any other single-line cell. It also tells the shopper that no measurement exists, whereas an empty cell can look like a loading fault.

Rows without any values need a decision of their own. The present loop adds nothing for such a row, not even a title, so it does not appear in the wide table and does not disturb the others. If the new code counted it, the table would gain a line consisting only of dashes, which helps nobody. I therefore filter those rows out before measuring or transposing. That also means every remaining row has a first value, so a placeholder never ends up in the title column.

`columnValues` is a public property, so I keep its name, its type and its meaning as a map from column index to values. `buildColumns` still fills it, and it returns the same column lists in an ordered list for display. The caller no longer iterates over the map entries, so the display order no longer depends on how `ArrayMap` sorts its keys. The first column is still taken from the returned list with `removeAt(0)`, which leaves the map complete, as it is now.

For the leftover spacing, the holder keeps a single decoration instance in `rowSpacing`. The short table adds that instance, and the wide table removes it before it shows its columns. `removeItemDecoration` does no harm when the decoration was never added, so a holder that binds a wide table first needs no special case. The `itemDecorationCount == 0` check stays, so repeated short tables do not stack spacing, and a short table that follows a wide one gets its spacing back. I prefer this to clearing every decoration on the view, because it only undoes what the holder did itself.

Two comments also need attention. The file header describes the transpose, so it should say that a row that ends early is filled up. The worked example next to the loop moves to the new function, and I extend it with an uneven row because that is the case worth explaining. The threshold of six stays as it is, since this change is about correct positions and not about which layout a chart receives.

A test should bind a chart with a first row of seven values and check `columnValues` directly. The useful cases are a short middle row, a short last row, a later row that is longer than the first, and a row without values. For each one, every column should have as many entries as there are non-empty rows, with dashes only in the missing cells. Another test should bind a short table and then a wide one to the same holder and expect `itemRvList` to have no decorations, then bind a short table again and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Binds the size-chart card of a goods detail page: an optional size-tile image with a
  * description, and a table of size values. When the first row of sizeTileVoList has more than six
- * values, the rows are transposed into columns. The first column is then pinned in a vertical
- * title list, and the rest scroll horizontally under a scroll bar sized from the list's scroll
- * metrics. With six or fewer values, the rows are listed vertically as they are. With no rows, all
- * three views are hidden.
+ * values, the rows are transposed into columns, and a row that ends early is filled up with a
+ * placeholder so that every value stays level with its row title. The first column is then pinned
+ * in a vertical title list, and the rest scroll horizontally under a scroll bar sized from the
+ * list's scroll metrics. With six or fewer values, the rows are listed vertically as they are.
+ * With no rows, all three views are hidden.
  */
 package com.peldavio.purchase.holder
 
@@ -32,13 +33,23 @@
 
     companion object {
         const val defaultType = 0
+
+        /** Shown in the transposed table where a row has no value for a column. */
+        private const val missingValue = "-"
     }
 
     /**
-     * Maps a column index to the values at that index across all rows. It outlives a single bind,
-     * so it is cleared at the start of each one.
+     * Maps a column index to the values at that index across all rows that have values, with
+     * [missingValue] for a row that is too short. It outlives a single bind, so it is cleared at
+     * the start of each one.
      */
     val columnValues = ArrayMap<Int, ArrayList<String>>()
+
+    /**
+     * Spacing between the rows of the vertical list. itemRvList also shows the columns of the
+     * transposed table, where this spacing has to be taken off again.
+     */
+    private val rowSpacing = TopSpacingDecoration(10)
 
     fun bind(bean: GoodsDetailItemBean) {
 
@@ -65,30 +76,9 @@
             }
             if (size>6) {
                 ViewUtils.setVisible(binding.scrollBar,true)
-                // Transposes rows into columns. Rows ["Size","S","M"] and ["Chest","90","96"] give
-                // column 0 ["Size","Chest"], column 1 ["S","90"] and column 2 ["M","96"].
-                for (tileVo in bean.sizeTileVoList) {
-                    var valueIndex = 0
-                    for (value in tileVo.valuesList) {
-                        val oldValue = columnValues.getOrDefault(valueIndex, null)
-                        if (ObjectUtils.isNotEmpty(oldValue)) {
-                            oldValue?.apply {
-                                add(value)
-                            }
-                        } else {
-                            val list: java.util.ArrayList<String> = ArrayList()
-                            list.add(value)
-                            columnValues.put(valueIndex, list)
-                        }
-                        valueIndex +=1
-                    }
-                }
-                val sizeTypeList = java.util.ArrayList<java.util.ArrayList<String>>()
-                // ArrayMap keeps entries sorted by key hash, which for these Integer keys is the
-                // index itself, so the columns come out in order.
-                columnValues.entries.forEach {
-                    sizeTypeList.add(it.value)
-                }
+                // All columns have the same number of entries, so each value lines up with the
+                // title of its row.
+                val sizeTypeList = buildColumns(bean)
 
                 // The first column holds each row's first value. It moves to rvSizeTitle so it
                 // stays fixed while the other columns scroll.
@@ -117,6 +107,9 @@
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.HORIZONTAL
                     }
+                    // An earlier bind may have listed rows here. Its spacing would push the
+                    // columns out of line with rvSizeTitle.
+                    removeItemDecoration(rowSpacing)
                     isNestedScrollingEnabled = false
                     val adapter = GoodsSizeLongBinder()
                     setAdapter(adapter)
@@ -164,7 +157,7 @@
                     itemAnimator = null
                     layoutManager = LinearLayoutManager(context)
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(TopSpacingDecoration(10))
+                        addItemDecoration(rowSpacing)
                     }
                     isNestedScrollingEnabled = false
                     val adapter = SpuPropsBinder()
@@ -179,4 +172,36 @@
             ViewUtils.setVisible(binding.scrollBar,false)
         }
     }
+
+    /**
+     * Transposes the rows of [bean] into [columnValues] and returns the columns from left to right.
+     *
+     * The longest row sets the number of columns, and a shorter row gets [missingValue] in the
+     * columns it does not reach. Rows without any values are left out.
+     *
+     * Rows ["Size","S","M"], ["Chest","90"] and ["Waist","70","74"] give column 0
+     * ["Size","Chest","Waist"], column 1 ["S","90","70"] and column 2 ["M","-","74"].
+     */
+    private fun buildColumns(bean: GoodsDetailItemBean): java.util.ArrayList<java.util.ArrayList<String>> {
+        val rows = bean.sizeTileVoList.map { it.valuesList }.filter { it.isNotEmpty() }
+        var columnCount = 0
+        for (row in rows) {
+            columnCount = maxOf(columnCount, row.size)
+        }
+
+        val columns = java.util.ArrayList<java.util.ArrayList<String>>()
+        for (columnIndex in 0 until columnCount) {
+            val column = java.util.ArrayList<String>()
+            for (row in rows) {
+                if (columnIndex < row.size) {
+                    column.add(row[columnIndex])
+                } else {
+                    column.add(missingValue)
+                }
+            }
+            columnValues.put(columnIndex, column)
+            columns.add(column)
+        }
+        return columns
+    }
 }
